Screens that draw behind the system bars have no say in the bar icons. The controller decides once, from night mode, whether the status bar is light, so a screen with a dark header in day mode gets dark icons on a dark background. The navigation bar icons are not handled at all. Let a screen choose light or dark appearance for either bar, and let it hand both bars back when it leaves, because the activity window is shared. Screens that choose nothing must keep today's behaviour, and existing calls must compile unchanged.

`lightStatusBar` is a private `var`, but its only value is `window.context.isNightMode().not()`, computed at construction, and its own comment says that nothing changes it later. `syncLightStatusBar()` compares that value with the flag on the decor view and writes when they differ. The icons therefore depend on the night mode setting alone and never on what the screen draws under the bar. That is fine for a plain light or dark background, and wrong for a dark header in day mode.

The navigation bar has the same gap in a stronger form. `applyInsets()` only forwards to `syncLightStatusBar()`, and that function handles only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Callers do fit bottom spaces through this class, so their content probably reaches the navigation bar too. The two flags work the same way, so one private helper that takes the flag and the wanted state can serve both, and the masks that protect other flags are then written only once.

For the choice itself I want a single function, `useLightBars(status, navigation)`. Its defaults are the night mode value for `status` and null for `navigation`, so calling it without arguments is the way to hand both bars back. I could have added constructor parameters instead, but one caller passes the constructor as a reference to `let`, and a single `Window` parameter is the safest shape for that. A constructor argument could not change as the user scrolls past a header either, while a function can be called again.

The two defaults differ on purpose. The status bar already has an owner, since this class sets it from night mode, so its default is that value, still read once at construction. The navigation bar has no owner here, and its flag may come from the theme or from other code. I therefore leave it alone until a screen chooses. At the first choice I remember the flag as it was, and when the choice is withdrawn I put that value back and forget it. A second choice must not overwrite the remembered value, or the reset would restore the screen's own earlier choice.

Take day mode with only the three layout flags set, so that `systemUiVisibility` is 0x700. Today `applyInsets()` gives 0x2700, which means dark status bar icons, and the class offers no call that gives anything else. With the new function, `useLightBars(status = false, navigation = true)` gives 0x710: the status flag 0x2000 is absent and the navigation flag 0x10 is set. A later `useLightBars()` restores the remembered false for the navigation bar and the default true for the status bar, which is 0x2700 again.

For a screen that never chooses, `applyInsets()` still gives 0x2700 from 0x700. The navigation step finds neither a choice nor a remembered value and returns before it writes anything. `syncLightStatusBar()` stays public and keeps to the status bar, which is right for callers that use it on its own.

The navigation bar flag exists from API 26, so the navigation step returns early on older versions, and a screen there still gets its status bar choice. The light status bar flag is used today without a version check, and I leave that as it is. I also avoid reading the decor view at construction to learn the initial navigation state: asking a window for its decor view can create it, and that is a side effect a constructor should not have.

One limit remains with several controllers on the same window. If the next screen makes a navigation choice before the previous one has handed the bars back, it remembers the previous screen's choice as the initial state, and the late reset then overwrites its own. A leaving screen should therefore call `useLightBars()` before the next one chooses. Solving this inside the class would need state shared per window, which is more than this need justifies.

Tests should pin down four things. A plain `applyInsets()` leaves the navigation flag alone whether it starts set or clear. A choice of false in day mode clears the status flag and keeps the layout flags. Two navigation choices in a row, followed by `useLightBars()`, restore the state from before the first choice. On API 25 a navigation choice changes nothing, while the status choice still applies. The comments that speak only of the status bar flag also need to mention the navigation bar.

@@ -1,11 +1,13 @@
 /*
- * Pads views by the system window insets and keeps the light status bar flag set as needed.
+ * Pads views by the system window insets and keeps the light status bar flag, and on request the
+ * light navigation bar flag, set as needed.
  * applyInsets runs the builder block to pick an edge, then registers a listener on
  * builder.whenInsetsAppliedTo; fit does the same. Each callback adds that edge's inset to the
  * view's original padding, or sizes a Space to it.
  */
 package ui.insets
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -14,14 +16,21 @@
 import app.ui.helpers.isNightMode
 
 /**
- * Applies window insets to views and keeps the light status bar flag in sync.
+ * Applies window insets to views and keeps the light status and navigation bar flags in sync.
  */
 class EdgeToEdgeController constructor(private val window: Window) {
     /**
-     * Computed once at construction: light status bar outside night mode. Nothing here changes it
-     * later.
+     * Computed once at construction: light status bar outside night mode.
      */
-    private var lightStatusBar: Boolean = window.context.isNightMode().not()
+    private val defaultLightStatusBar: Boolean = window.context.isNightMode().not()
+
+    private var lightStatusBar: Boolean = defaultLightStatusBar
+
+    /** Null while the screen has made no choice. */
+    private var lightNavigationBar: Boolean? = null
+
+    /** The navigation bar flag from before the first choice, null while there is none. */
+    private var initialLightNavigationBar: Boolean? = null
 
     private fun applyEdge(view: View, edge: InsetsConfig, builder: InsetsBuilder) {
         when (edge) {
@@ -57,18 +66,42 @@
 
     fun fit(view: View, block: InsetsBuilder.() -> InsetsConfig) = applyInsets(view, block)
 
-    fun applyInsets() = syncLightStatusBar()
+    fun applyInsets() {
+        syncLightStatusBar()
+        syncLightNavigationBar()
+    }
 
-    fun syncLightStatusBar() {
+    /**
+     * Chooses the bar icons for this screen: true means dark icons over light content. Call it
+     * without arguments when the screen leaves, to hand both bars back.
+     */
+    fun useLightBars(status: Boolean = defaultLightStatusBar, navigation: Boolean? = null) {
+        lightStatusBar = status
+        lightNavigationBar = navigation
+        applyInsets()
+    }
+
+    fun syncLightStatusBar() = syncFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
+
+    private fun syncLightNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val light = lightNavigationBar ?: initialLightNavigationBar ?: return
+        // Remembered at the first choice, forgotten once the choice is withdrawn.
+        initialLightNavigationBar =
+            lightNavigationBar?.let { initialLightNavigationBar ?: isFlagSet(flag) }
+        syncFlag(flag, light)
+    }
+
+    private fun isFlagSet(flag: Int): Boolean = window.decorView.systemUiVisibility and flag > 0
+
+    private fun syncFlag(flag: Int, light: Boolean) {
         with(window.decorView) {
             // The flag is read back from the decor view and written only when it differs from
-            // lightStatusBar, and the masks leave other flags intact.
-            val isLight = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR > 0
-            if (lightStatusBar != isLight) {
-                systemUiVisibility = if (lightStatusBar)
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                else
-                    systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+            // light, and the masks leave other flags intact.
+            if (light != isFlagSet(flag)) {
+                systemUiVisibility =
+                    if (light) systemUiVisibility or flag else systemUiVisibility and flag.inv()
             }
         }
     }
